The profile screen has a service-duration field that is looked up but never filled in, so employees always see it empty or with whatever the layout shows. The profile reply already carries the joining date, so the screen should show how long the employee has served, as whole years and months (for example "3 Years 2 Months"), or in days during the first month. If the joining date is missing, cannot be read, or lies in the future, the field should stay as it is now rather than show a wrong figure. Nothing else on the screen should change.

Today `InitializationUI` looks up `tvDuration` along with the other text views. The success branch of `hitProfileApi` then fills every one of them except `tvDuration`. The field comment says the views are written only from the profile response, but this view is never written at all, so the duration row always shows whatever the layout gives it. The data needed to fill it is already in the same reply: `response.getProfile().getDOJ()` goes straight into `tvDoj`. The gap is simply that nobody turns that date into a length of service.

Because `getDOJ()` is passed directly to `setText` next to other string getters, it is probably a `String`. Its format is not fixed anywhere in this class, and the fragment shows it exactly as the server sends it. So the first problem is reading a date whose shape I have to allow for, not dictate. I use a short list of `SimpleDateFormat` patterns and try them in order: ISO `yyyy-MM-dd` first, then day-first numeric forms with dashes and slashes, then forms with short month names. Every numeric form other than ISO puts the day before the month, because guessing between `dd/MM` and `MM/dd` for a value like 04/05 cannot be decided from the string. Picking one consistently is better than picking per value.

Each parser is non-lenient and uses `Locale.ENGLISH`, so month names do not depend on the phone's language. Non-lenient parsing matters for the ordering. Take "15-03-2021" read against `yyyy-MM-dd`: the year comes out as 15, the month as 03, and the day field takes "2021". A non-lenient calendar rejects that with a `ParseException`, and the loop moves on to `dd-MM-yyyy`, which reads it as 15 March 2021. `SimpleDateFormat.parse(String)` accepts a matching prefix, so an ISO value with a time part such as "2021-03-15T00:00:00" still reads as the date. That is the forgiving behaviour I want here.

Non-lenient checking alone does not stop every wrong match. A two-digit value like "05-01-20" fits `yyyy-MM-dd` as the year 5. I therefore also reject any parse whose year is before 1900 and keep trying the later patterns. I treat a date after the current moment as unusable as well, since a negative service length means nothing. If no pattern gives an acceptable date, the helper returns null.

I considered `java.time` with `Period.between`, which would make the arithmetic trivial. But it needs API 26 on Android, and nothing in this class suggests that floor. `Calendar` and `SimpleDateFormat` are available everywhere and are plain standard library, so the change stays within what the file may call. I also considered having the server send the duration. That would mean changing the response the app reads, which is out of scope when the joining date is already there.

For the arithmetic I take the year and month differences between a `Calendar` set to the joining date and one set to now. If the current day of the month is earlier than the joining day, the last month is not complete yet, so I take one off the months. If the months then go negative, I borrow a year. This avoids borrowing a "month length" for days. That approach goes wrong around month ends: joining on 31 January and looking on 1 March would borrow February's 28 days and still end up negative.

When both years and months are zero, a years-and-months figure would read "0 Months", which helps nobody in their first weeks. In that case I show whole days instead, worked out from the difference in milliseconds divided by the length of a day. The parsed date is at midnight and "now" is later the same day or after, so integer division gives the completed days. On the joining day itself that is "0 Days".

The text joins the non-zero parts with a space and adds an "s" except when the count is exactly one. So 1 year and 0 months reads "1 Year", and 2 years 1 month reads "2 Years 1 Month". A small private helper keeps that plural rule in one place instead of repeating the ternary three times. The unit words are English literals, like the brackets around the employee code that the success branch already builds inline. Moving them to string resources would be a separate change across the app, not part of this one.

A worked example. Say the joining date is "15-03-2021" and the phone's date is 10 June 2024. Under the present lines `tvDuration` is untouched and shows its layout text. Under the new lines the date parses as 15 March 2021. That gives 3 years and 3 months, and because 10 is before 15 the months drop to 2, so the view shows "3 Years 2 Months". For "2024-05-20" on the same 10 June 2024, the years are 0 and the months are 1, then 0 after the day check. The day count from 20 May to 10 June is 21, so the view shows "21 Days".

Unreadable input must not make things worse than today. When the helper returns null, the success branch skips `setText` for `tvDuration` and leaves it exactly as laid out. That matches how the branch already treats a non-zero error code or a null reply: the views stay untouched and no message appears. An empty or whitespace-only date returns null before any parsing. A null date is handled by the same check. So the new call cannot throw in the success branch, and the remaining `setText` calls run as before.

Nothing outside this class needs to change. The activity that creates the fragment only constructs it and hands it the alert and confirm listeners, and none of those entry points change. The request still carries only the employee id. The reply is read the same way, and no stored preference or server format is involved, because the duration is worked out on the device and never saved.

The field comment over the text views now needs to say that the duration is derived from the joining date rather than read from its own field, so it stays accurate. I also document the pattern list next to it: day-before-month, tried in order. That way a later maintainer who learns the server's real format can move it to the front or trim the rest.

The parsing and arithmetic live in two private methods on the fragment, so they are easy to pin down in a test if they are later moved or made package-visible. A test should cover several cases: a day-first date far in the past giving the expected years and months; the borrow when the current day is before the joining day; the switch to days inside the first month; the singular forms "1 Year", "1 Month" and "1 Day"; an ISO value with a time part; and null for an empty string, a nonsense string, a future date and a two-digit year. Because the result depends on the current date, such a test would need a fixed "now". Here I read the clock directly, as the rest of the class would, and keep the computation small enough to check by hand.

@@ -38,6 +38,12 @@
 
 import org.aviran.cookiebar2.CookieBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class ProfileFragment extends FragmentBaseClass implements IFragmentListener
@@ -65,9 +71,23 @@
     private View mView;
     private CircularImageView civEmpPic;
     /**
-     * Looked up once per view creation and written only from the profile response.
+     * Looked up once per view creation and written only from the profile response;
+     * {@code tvDuration} is worked out from the joining date in that response.
      */
     private TextView tvEmpName, tvEmpCode, tvEmpDesignation, tvEmpDepartment, tvDoj, tvDuration, tvReportingPlace, tvOfficeContact, tvPersonalContact, tvEL, tvCL;
+
+    /**
+     * Date formats tried in turn when reading the joining date for the service duration. The day
+     * comes before the month in every numeric form.
+     */
+    private static final String[] DOJ_FORMATS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd-MMM-yyyy",
+            "dd MMM yyyy",
+            "MMM dd, yyyy"
+    };
 
     @Nullable
     @Override
@@ -132,6 +152,11 @@
                     tvEmpDesignation.setText(response.getProfile().getDesigName());
                     tvEmpDepartment.setText(response.getProfile().getDeptName());
                     tvDoj.setText(response.getProfile().getDOJ());
+                    // Time served since the joining date; left as laid out if the date cannot
+                    // be read.
+                    String duration = getServiceDuration(response.getProfile().getDOJ());
+                    if (duration != null)
+                        tvDuration.setText(duration);
                     tvReportingPlace.setText(response.getProfile().getWorkPlace());
                     tvOfficeContact.setText(response.getProfile().getOffContNo());
                     tvPersonalContact.setText(response.getProfile().getPMob1());
@@ -154,4 +179,71 @@
             }
         });
     }
+
+    /**
+     * Reads the joining date with the first of {@link #DOJ_FORMATS} that fits. Returns null for an
+     * empty or unreadable value, for a year before 1900, or for a date still in the future.
+     */
+    private Date parseJoiningDate(String aDoj) {
+        if (aDoj == null || aDoj.trim().isEmpty())
+            return null;
+
+        for (String format : DOJ_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(aDoj.trim());
+                Calendar check = Calendar.getInstance();
+                check.setTime(date);
+                if (check.get(Calendar.YEAR) >= 1900 && !date.after(new Date()))
+                    return date;
+            } catch (ParseException ignored) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time served since the joining date as whole years and months, e.g. "3 Years 2 Months".
+     * Within the first month only the days are shown. Returns null when the date cannot be read.
+     */
+    private String getServiceDuration(String aDoj) {
+        Date doj = parseJoiningDate(aDoj);
+        if (doj == null)
+            return null;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(doj);
+        Calendar now = Calendar.getInstance();
+
+        int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The current month only counts once its joining day has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+            months--;
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+
+        if (years == 0 && months == 0) {
+            long days = (now.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+            return plural((int) days, "Day");
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (years > 0)
+            text.append(plural(years, "Year"));
+        if (months > 0) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(plural(months, "Month"));
+        }
+        return text.toString();
+    }
+
+    private String plural(int aCount, String aUnit) {
+        return aCount + " " + aUnit + (aCount == 1 ? "" : "s");
+    }
 }
